The published API description for the client access settings lists four override flags but never says that they can be left out. An update may carry only some of them, and a missing or null flag keeps its current value, yet only readers of the source can learn this. API users may therefore resend all four flags and overwrite values they did not mean to touch. The published schema should mark each flag as accepting null and explain what omission does, both per flag and for the body as a whole. JSON keys, schema names and update behaviour must stay as they are.

The four flags are boxed `Boolean` fields, and the comments above them explain why: a null flag makes the mapper keep the current Java or Web state for that role. This is a deliberate partial-update contract. It lives only in source comments, though, and those do not reach the OpenAPI document. What gets published comes from the `@Schema` annotations, and today those give a name and a description that says what the override does, with nothing about leaving it out. The class-level annotation carries a name only.

The gap matters because of what a client sees. Someone who wants to force only the Web agent interface would ideally send a body with `overrideWebAgentSettings` set to true and nothing else. The binding already supports that: the other three fields stay null, and by the field comments the mapper keeps the current state for them. From the published schema, however, the flag looks like an ordinary boolean with no word on absence. A careful client will probably read the settings first and send all four back, which can overwrite a change somebody else made in between.

The annotations are the right place to fix this, since they sit next to the fields whose meaning they publish. `nullable = true` on each flag puts the null case into the schema in machine-readable form, and a sentence in the description covers what null or omission means. I want both. The attribute alone says that null is accepted but not what it does, and the sentence alone is invisible to tools that generate client types.

I considered describing the rule only once, on the class. That is less work, but documentation viewers often show a property away from its parent, and the nullable attribute belongs to the property in any case. So the class gets a short description of the body and its partial-update rule, and every flag repeats the consequence for itself. The repeated sentence goes into one private constant, `UNCHANGED_WHEN_ABSENT`, so the four descriptions cannot drift apart. Annotation values must be compile-time constants, and a `static final String` initialised from a literal qualifies, as the `OVERRIDE_*` keys already show. It stays private because, unlike those keys, it has no use outside this class.

For a concrete comparison, take `overrideWebAgentSettings`. Under the present lines its annotation reports `nullable()` as false, the default, and its description ends with "that you select here." Under the new lines `nullable()` is true and the description goes on with "If the flag is absent or null in an update, its current value is kept." For the class, `description()` is empty today and afterwards says that an update may carry any subset of the flags. A body holding only that flag binds to the same object in both cases: true for the Web agent flag and null for the rest.

Nothing at runtime should move. The `@JsonProperty` values, the field types and the schema names are untouched, and a static constant is neither a JSON property nor a builder or constructor parameter. The resource that holds a `RestDataCrud<RClientAccessSettings>` keeps compiling against the same type. The existing description sentences also stay word for word, including the small difference between "option(s)" for agents and "options" for supervisors. I only split the long literals so that the added sentence is easy to see.

One effect outside the server deserves attention. Clients generated from the OpenAPI document may get a nullable type for these four flags the next time they are regenerated, where they had a plain boolean before. That is the honest type for this contract, but in a strict language it can require a small adjustment on the client side. The same schema probably also describes the response when settings are read. Allowing null there is merely permissive, and the wording speaks of an update so that it does not suggest reads leave flags out.

I leave `version` alone. The comment above it only says that it is excluded from equality, and nothing there tells me what a missing version means to an update. The class description therefore speaks of the flags only, so nobody takes it as a promise about the version.

A test can pin this down by reflection, since the annotations are readable at runtime. For each of the four fields it should check that `nullable()` is true, that `name()` still equals the matching key constant, and that the description mentions the absent case. A second check could deserialise a body with a single flag and assert that the other three are null, because the new text now promises that behaviour to API users.

@@ -28,7 +28,10 @@
 @AllArgsConstructor
 @NoArgsConstructor
 @Builder(toBuilder = true)
-@Schema(name = "ClientAccessSettings")
+@Schema(
+        name = "ClientAccessSettings",
+        description = "Domain-wide overrides of the Java and Web client interfaces for agents and supervisors. "
+                + "An update may carry any subset of the override flags; a flag that is absent or null keeps its current value.")
 public class RClientAccessSettings implements RData {
 
     /**
@@ -38,6 +41,13 @@
     public static final String OVERRIDE_WEB_AGENT = "overrideWebAgentSettings";
     public static final String OVERRIDE_JAVA_SUPERVISOR = "overrideJavaSupervisorSettings";
     public static final String OVERRIDE_WEB_SUPERVISOR = "overrideWebSupervisorSettings";
+
+    /**
+     * Closing sentence of every flag's schema description. It tells API users what the null
+     * handling described on the fields below means for a partial update.
+     */
+    private static final String UNCHANGED_WHEN_ABSENT =
+            "If the flag is absent or null in an update, its current value is kept.";
 
     /**
      * The version is excluded from equals and hashCode, so two objects with the same flags compare
@@ -50,28 +60,48 @@
      * The boxed Boolean type lets a patch omit the flag. The mapper then keeps the Java side of
      * the current agent type.
      */
-    @Schema(name = OVERRIDE_JAVA_AGENT, description = "Overrides for all agents the permissions in the user’s properties for the Java agent interfaces. This setting forces agents to use the option(s) that you select here.")
+    @Schema(
+            name = OVERRIDE_JAVA_AGENT,
+            nullable = true,
+            description = "Overrides for all agents the permissions in the user’s properties for the Java agent interfaces. "
+                    + "This setting forces agents to use the option(s) that you select here. "
+                    + UNCHANGED_WHEN_ABSENT)
     @JsonProperty(value = OVERRIDE_JAVA_AGENT)
     private Boolean overrideJavaAgentSettings;
 
     /**
      * When null, the mapper keeps the current Web state of the agents.
      */
-    @Schema(name = OVERRIDE_WEB_AGENT, description = "Overrides for all agents the permissions in the user’s properties for the Web agent interfaces. This setting forces agents to use the option(s) that you select here.")
+    @Schema(
+            name = OVERRIDE_WEB_AGENT,
+            nullable = true,
+            description = "Overrides for all agents the permissions in the user’s properties for the Web agent interfaces. "
+                    + "This setting forces agents to use the option(s) that you select here. "
+                    + UNCHANGED_WHEN_ABSENT)
     @JsonProperty(value = OVERRIDE_WEB_AGENT)
     private Boolean overrideWebAgentSettings;
 
     /**
      * When null, the mapper keeps the Java side of the current supervisor type.
      */
-    @Schema(name = OVERRIDE_JAVA_SUPERVISOR, description = "Overrides for all supervisors the permissions in the user’s properties for the Java supervisor interfaces. This setting forces supervisors to use the options that you select here.")
+    @Schema(
+            name = OVERRIDE_JAVA_SUPERVISOR,
+            nullable = true,
+            description = "Overrides for all supervisors the permissions in the user’s properties for the Java supervisor interfaces. "
+                    + "This setting forces supervisors to use the options that you select here. "
+                    + UNCHANGED_WHEN_ABSENT)
     @JsonProperty(value = OVERRIDE_JAVA_SUPERVISOR)
     private Boolean overrideJavaSupervisorSettings;
 
     /**
      * When null, the mapper keeps the current Web state of the supervisors.
      */
-    @Schema(name = OVERRIDE_WEB_SUPERVISOR, description = "Overrides for all supervisors the permissions in the user’s properties for the Web supervisor interfaces. This setting forces supervisors to use the options that you select here.")
+    @Schema(
+            name = OVERRIDE_WEB_SUPERVISOR,
+            nullable = true,
+            description = "Overrides for all supervisors the permissions in the user’s properties for the Web supervisor interfaces. "
+                    + "This setting forces supervisors to use the options that you select here. "
+                    + UNCHANGED_WHEN_ABSENT)
     @JsonProperty(value = OVERRIDE_WEB_SUPERVISOR)
     private Boolean overrideWebSupervisorSettings;
 }
